Each web service node in the service tree is drawn as expandable, but it has nothing underneath it. The node says it is not a leaf, yet building its children returns null. Users get an expand handle that opens onto nothing. Any tree code that walks the children of an expanded node may also hit a null where it expects a collection. The node should behave as what it is: a leaf whose whole content is the heading and the download button, with no misleading expand handle and no null children.

The node has two answers about its structure that contradict each other. `isLeaf()` returns `false`, so the node claims it can be expanded. `createChildren()` returns `null`, so it has no children to show. The file's own header comment states this plainly. No code in the class makes the two agree.

The node is built with a tree, a parent node, a sub-module, a business object definition and a WSDLUtil. In the version sub-module it is added as a child of the versioned service node, one per service name. Its content is only a blue heading and a button that downloads the WSDL and schema zip for that version. There is nothing below a service that could become a child node: no operations, ports or schema types are modelled here. So the honest answer to "is this a leaf" is yes.

The cause is probably a leftover from a template or an earlier plan. Either someone meant to list operations under each service and never did, or the class was copied from a container node. Either way the current pair of answers is wrong. The user-facing effect is an expand handle on every service entry. Clicking it shows nothing, which looks broken.

The second half of the problem is the `null`. The tree probably asks `isLeaf()` first and calls `createChildren()` only for nodes that claim to have children. Because this node claims it does, that call is probably made for it. If the tree or `AbstractTreeNode` then iterates the result, adds it to a list or asks for its size, a `NullPointerException` follows. If the base class guards against null, the user just sees an empty expansion. I have not confirmed which of these happens, and that still has to be checked. Both outcomes are defects, and fixing the two answers together removes both.

Two concrete cases. A node built for some service definition today returns `false` from `isLeaf()`, so the tree draws an expand handle. Expanding it makes the tree receive `null` from `createChildren()`. With the change, the same node returns `true` from `isLeaf()`, so no handle should be drawn. If anything still calls `createChildren()`, for example a generic refresh that walks every node, it gets an empty collection of size zero. Iterating it runs zero times and nothing breaks.

I considered only flipping `isLeaf()` and leaving `createChildren()` returning `null`. That fixes what users see, but it leaves a null return in a method whose type promises a collection. Any caller that reaches it without checking `isLeaf()` first would still fail. Returning an empty collection costs nothing and makes the method safe on every path. I also considered the reverse: keep `isLeaf()` false and supply real children. But there is nothing to supply, and inventing child nodes would be a feature, not a fix.

For the empty collection I use `java.util.Collections.emptyList()`. It is immutable and shared, so it allocates nothing and no caller can add to it by mistake. I give the type argument explicitly as `Collections.<AbstractTreeNode>emptyList()`. That way the wildcard return type `Collection<? extends AbstractTreeNode>` does not depend on the compiler's inference rules, which matters on the older Java levels an Echo2 application may build with. This needs an import of `java.util.Collections` next to the existing `java.util.Collection`.

If the base class later tried to add to the returned collection, the immutable list would throw. A node that does that to its own children for a leaf would be odd, and I think it is unlikely. I accept that risk rather than allocate a fresh `ArrayList` every time the tree asks.

Callers are not hurt. The version sub-module only constructs the node and adds it to its own children list; the constructor and its arguments do not change. `getBusinessObjectDefinition()` is untouched. The content with the label and the export button is untouched, as is the download path with its octet-stream content type, `.zip` extension and error dialog. The only behaviour a caller notices is the intended one: `isLeaf()` now answers `true`, and `createChildren()` answers with an empty collection instead of `null`.

The header comment at the top of the class currently describes the contradiction as a fact of the node. Once the behaviour changes, that sentence would be false. I rewrite it to say the node has no children, reports itself as a leaf, and returns an empty collection. I also put short doc comments on the two methods, so the next reader sees why they answer as they do. The rest of the header, about the heading, the button and the in-memory zip, stays as written because it is still accurate.

A test should pin down both answers. Build a node in the same package with a tree, a parent, a sub-module, a definition whose name and icon path are set, and a WSDLUtil. Assert that `isLeaf()` is `true`. Assert that `createChildren()` returns a non-null collection that is empty. If the tree widget exposes whether an expand handle is rendered for a node, a second check that no handle appears for a service node would cover what users see. That depends on the tree's API and probably belongs in a UI-level test.

@@ -2,7 +2,8 @@
  * Tree node for one business object's SOAP service, named and iconed from its business object
  * definition. Its content is a heading and a button. Pressing the button asks the shared WSDLUtil
  * for an in-memory zip of WSDL and schema files and streams those bytes through a download
- * handler. The node reports itself as not a leaf, while createChildren returns null.
+ * handler. The node has no children: it reports itself as a leaf and createChildren returns an
+ * empty collection, so the tree shows no expand handle for it.
  */
 package com.jalvolio.ui.module.service;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -52,14 +54,23 @@
 		setIconName(bod.getIconPath());
 	}
 
+	/**
+	 * A service node has nothing below it; its whole content is the heading and the download
+	 * button. An empty collection is returned instead of null so that any caller iterating the
+	 * children is safe.
+	 */
 	protected Collection<? extends AbstractTreeNode> createChildren() 
 	{
-		return null;
+		return Collections.<AbstractTreeNode>emptyList();
 	}
 
+	/**
+	 * Reports the node as a leaf, matching the empty children, so the tree does not offer an
+	 * expand handle that opens onto nothing.
+	 */
 	public boolean isLeaf()
 	{
-		return false;
+		return true;
 	}
 
 	protected Component createContent()
